The release bean keeps the version as plain text, so the only comparison it offers is text order, where "1.10" ranks below "1.9" and "10" below "9". Code that decides whether a release is newer than the installed one can get the answer backwards. The class should offer a comparison that ranks versions by their dot-separated numeric parts, tolerating missing parts and suffixes.

The class stores `version` as a String and adds nothing on top of the getter, so any caller ranking two versions ends up with String.equals or String.compareTo. The field comment already warns about this: "10".compareTo("9") is negative, so text order puts 10 before 9. The same happens inside dotted versions, "1.10" against "1.9", because the comparison stops at the first differing character, '1' against '9'. An update check built on that can call a newer release older and skip the prompt, or the other way round. The weakness sits in this bean, which is the only place that knows `version` is a dotted string.

I am adding a comparison of the bean's own `version` against another version string. It splits both on dots, reads each part as a number, and compares part by part, with a missing part counting as 0. The result follows the compareTo convention: negative, zero or positive. I am not changing the field's type or the getter. The about screen shows `getVersion()` after a "v" prefix and parses `getBuild()` with Integer.parseInt, so both must keep returning the same Strings. A numeric `build` comparison is not needed because that caller already parses the build itself. Putting the logic in a method on the bean is better than making callers parse the string. The class header says where that would lead: every caller deciding for itself how to read the value.

Edge cases. A null version on either side becomes an empty array and counts as all zeros, so it equals "0" and never throws. Surrounding whitespace is trimmed before splitting. Each part is read only from its leading ASCII digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. I compare only with '0'..'9' rather than Character.isDigit, which would accept digits from other scripts and then compute nonsense values. Reading stops before a long value could overflow, so absurdly long digit runs stop growing instead of wrapping negative. An empty string splits to one empty part, which reads as 0.

Examples. Comparing "1.10" with "1.9" as text gives a negative result today. The new comparison reads the parts as 1 against 1, then 10 against 9, and returns 1. Comparing "2.0" with "2" as text gives non-zero. The new comparison pads the shorter side with 0 and returns 0. A test should pin down these two cases, plus "10" against "9", the null and empty inputs, and a suffixed part such as "1.2.3-beta" against "1.2.3", which should be equal.

Two comments also need updating. The class header says the class holds no logic, and that stops being true. The field comment should point readers to the numeric comparison instead of leaving only the warning.

@@ -2,8 +2,9 @@
  * Carries the details of one app release: app id, key and name, build and version strings, release
  * notes in a plain, a cn and an en variant, download_url and url, file name and size, icon, qrcode
  * and remark, plus two int fields named coerce and force. Every field is private and is read and
- * written only through plain getters and setters, with no checks or conversion in between. The
- * class holds no logic, so any meaning given to these values lives in the code that reads them.
+ * written only through plain getters and setters, with no checks or conversion in between. Apart
+ * from a numeric version comparison, the class holds no logic, so any other meaning given to these
+ * values lives in the code that reads them.
  */
 package com.zendero.shop.bean;
 
@@ -35,7 +36,8 @@
     private String url;
     /**
      * version and build are strings, so equals and compareTo compare them as text:
-     * "10".compareTo("9") is negative, which ranks version 10 before 9.
+     * "10".compareTo("9") is negative, which ranks version 10 before 9. Use compareVersionTo to
+     * rank version numerically; build must be parsed as a number before it is compared.
      */
     private String version;
 
@@ -174,4 +176,40 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares version with other by dot-separated numeric parts, so "1.10" ranks above "1.9" and
+     * "2.0" equals "2". A missing part counts as 0, each part is read from its leading digits only
+     * ("3-beta" counts as 3), and a null version counts as "0". Returns a negative number, zero or
+     * a positive number as version is lower than, equal to or higher than other.
+     */
+    public int compareVersionTo(String other) {
+        String[] mine = splitVersion(version);
+        String[] theirs = splitVersion(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? leadingNumber(mine[i]) : 0;
+            long b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        return value == null ? new String[0] : value.trim().split("\\.");
+    }
+
+    private static long leadingNumber(String part) {
+        long result = 0;
+        for (int i = 0; i < part.length() && result <= (Long.MAX_VALUE - 9) / 10; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
